The properties test is named as if the toggles survive a new start, but it only reloads the config. It never builds a new window. It should also check that a freshly built JDing window searches with the saved "Match case" and "Do not mark hits" settings.

Right now propertiesTogglesChangeTheSearchAndSurviveANewStart clicks "Match case" and "Do not mark hits". It searches "Haus" once and expects the plain rows "Haus | house" and "Haus | Häuser | house | houses". It then clears Config.gsProp and calls Config.load(null), and it asserts only the two config getters. So the test shows the toggles were written out, but no new GUI ever runs with them. A rebuilt window that fell back to bold hits would go unnoticed. That is the second half of what the test name promises.

The status-bar test already shows how to build a second window: dispose frame and call new GUI() on the event thread. I do the same here, after the reload. Then I poll until a showing frame titled "JDing" exists and store it in the shared frame, because find and the finally-block clicks search inside frame. After that I repeat the same "Haus" search through the new window's Search button. I expect exactly the same two plain rows, with no "<html><b>" wrapping. I do not restart through start(), because start deletes the config file. That would wipe out the very settings under test.

Consider the edge cases. The finally block must act on the live window, and it does, because frame points at the rebuilt GUI by then. If something fails before that assignment, the clicks land on the disposed frame's buttons. Those are probably still wired to the config, so the defaults are still restored. After this test, frame stays the rebuilt window. The search and link tests only need a Search button, the input field and the HTML pane, and the link test calls GUI.setHTML itself, so they should not depend on which window it is. The field comment says only the status-bar test replaces frame, so it needs mending.

Take the input "Haus" in the rebuilt window. With the saved toggles, the result is "Haus | house" and "Haus | Häuser | house | houses". If the new window ignored mark-hit, the first row would read "<html><b>Haus</b></html> | <html>house</html>", and the new assertion would catch it.

@@ -39,7 +39,7 @@
 
 	/**
 	 * This holds the main window found at start. The status-bar test disposes it, and start
-	 * replaces it.
+	 * replaces it. The properties test swaps in a rebuilt window.
 	 */
 	static Frame frame;
 
@@ -89,6 +89,15 @@
 			Config.load(null);
 			assertFalse(Config.isIgnoreCase());
 			assertFalse(Config.isMarkHit());
+
+			// A newly built window must search with the reloaded toggles. The finally block below
+			// then clicks in this new window, so frame has to point at it.
+			frame.dispose();
+			SwingUtilities.invokeAndWait(() -> new GUI());
+			waitFor(() -> (frame = frame("JDing")) != null);
+			SwingUtilities.invokeAndWait(() -> GUI.setInput("Haus"));
+			click(find(AbstractButton.class, "Search"));
+			assertEquals(List.of("Haus | house", "Haus | Häuser | house | houses"), rows(2));
 		} finally {
 			click(find(AbstractButton.class, "Ignore case"));
 			click(find(AbstractButton.class, "Mark hits"));
